A page inside a webview box can only get a report logged by navigating to a report link. A report sent as a posted message (event "report") is decoded, shown to the extension and then dropped, so nothing is logged. Pages that talk to the box through messages need their reports logged the same way link reports are, with the same property fallback.

Today handleWebMessage decodes the posted JSON, stores it in lastMessageAttr and passes it to the extension. It then walks one else-if chain: OPEN_EXTERNAL_URL, open_url, ROUTE, and the Promise/RetrieveGeoMicroFenceData reply. A message whose event is "report" matches none of these branches and reaches the final return of null, so nothing is logged. The only way a page can feed reportMessage is through navigation. A Report or SceneLink passes its reportJson string to reportMessage from resolveNavigation.

I want one more branch at the end of that chain, for the event "report". It should hand the report to the existing reportMessage rather than build its own attribute map. That keeps one code path for reports: values become strings with String.valueOf, a property already in the report is kept, and the lastProperty or "property" variable fallback applies. I considered splitting reportMessage into a string entry point and a map entry point. That would move the property lookup and the attribute loop around and could change the order of lookups that link reports rely on. Re-encoding is cheaper and leaves reportMessage untouched.

The data under "data" may come in two shapes. A page that already builds report text, as report links do, can send it as a string, and that string goes to reportMessage unchanged. A page that sends an object gives me a decoded Map. I turn that back into JSON text with JsonSerialization.Companion.encodeMap, which this method already uses for the Promise reply. Any other value, or a missing data key, becomes null. reportMessage returns early for null or for text where w2 returns true, so a report without usable data logs nothing. Text that does not decode to a map goes down the same decodeList path that link reports take. The branch always returns null, so the Promise reply stays the only path that returns text to the page. The extension still sees the message first, because the new branch sits after the onWebMessage call. The class header comment says reportMessage logs reports supplied by the page. I will extend it to name both sources.

Take {"event":"report","data":{"a":"x"}}. Today it sets lastMessageAttr, reaches the extension and returns null, and no report is logged. With the new branch, encodeMap turns the data map back into {"a":"x"}. reportMessage decodes it, produces a="x", adds a property attribute when the fallback is present and non-blank, and logs "report from webview" under WEBVIEW. Now take {"event":"report","data":5}. The data is neither a string nor a map, so reportMessage receives null and returns at once. The result matches today's: nothing logged, null returned.

A test should cover a map payload, checking it is logged with stringified values and the property fallback. It should also cover a string payload that is logged exactly as a report link with the same text would be. A numeric or missing data value should log nothing and still return null. A message with a different event must still fall through as before.

@@ -5,7 +5,8 @@
  * resolveNavigation sorts requests from the page into DataResponse, Allow, Launch or Handled,
  * queueing scene actions where needed. handleWebMessage decodes JSON posted by the page and routes
  * it. lastUrl, viewStartTime and reportViewTime track view time across attach, detach and dispose,
- * and reportMessage logs reports supplied by the page, adding a property attribute.
+ * and reportMessage logs reports supplied by the page, either through report links or through
+ * posted messages whose event is "report", adding a property attribute.
  */
 package com.calreren.sdk.box;
 
@@ -376,6 +377,23 @@
             }));
         }
 
+        else if (kotlinsupport.KotlinSupport.areEqual(json.get("event"), "report")) {
+            // A report posted as a message is logged like a report link: its data may be the
+            // report JSON text itself, or an object that is encoded back to JSON first.
+            Object data = json.get("data");
+            String reportJson;
+            if (data instanceof String) {
+                reportJson = (String) data;
+            } else if (data instanceof Map) {
+                reportJson = com.calreren.sdk.parsers.JsonSerialization.Companion.encodeMap((Map) data);
+            } else {
+                reportJson = null;
+            }
+            // reportMessage ignores null text, so a report without usable data logs nothing.
+            this.reportMessage(reportJson);
+            return null;
+        }
+
 
         // Every other message, including those handled above, returns null.
         return null;
